The weather getters repeat the same chain of splits, and most of them carry leftovers that change their results. The temperature, high and low temperature, wind and humidity getters all look up the address block first and then discard it. So when the page has no address block they return null, even if their own value is on the page. When a value's closing marker is missing, a getter returns a raw chunk of page HTML instead of null. Each getter should depend only on the markers around its own value, and return null whenever any of those markers is missing.

Every getter here follows the same pattern. It fetches a page, splits it on the first-screen comment, picks a piece by index, splits that again on a start marker, and takes what comes before an end marker. Each step is written inline with arrays named strs, weatherOne and address. A catch-all turns any ArrayIndexOutOfBoundsException or NullPointerException into null. The pattern has been copied six times, and the copies are no longer honest about what they need.

The clearest problem is the dead address lookup. getTemperature, getHighTem, getLowTem, getWind and getHumidity all start by splitting strs[1] on the address div and then on the closing div. They overwrite the result without using it. The lookup is still not harmless. If the address div is missing from the first-screen section, weatherOne[1] throws and the getter returns null. So a page that shows a temperature but no address block gives getTemperature null. The wind and humidity getters do not even read from strs[1]; they read strs[2], yet they still fail on a missing address.

The second problem is how split handles a missing end marker. When the end marker does not occur, split returns a one-element array holding the whole input. So address[0], str[0] and windD[0] quietly become "everything after the start marker", up to the next start marker or the end of the section. Take a detail block that contains the humidity label followed by "65</time>" and more markup, with no percent sign. Today getHumidity returns "65</time>" plus the rest of the block. That is a chunk of HTML handed back to a caller who expects a number. getAddress, getTemperature and the high and low getters behave the same way if their closing markers change. The class promises null when the page markup changes, and this case breaks that promise.

The third problem is readability. split takes a regular expression, so the markers that contain quotes are written as backslash-quote inside an escaped Java string. A comment has to explain that the backslash only escapes the quote. The font-style span is spelled out in full in three places, and the first-screen comment in six.

I want two small private helpers that state the two operations the getters actually perform. The first, section, returns the piece of a string at a given index, counting from 0, when the string is cut at every occurrence of a marker. It uses the same numbering as split, but matches the marker literally with indexOf, and it returns null when the source is null or has too few occurrences. The second, between, returns the text after the first occurrence of a start marker up to the next occurrence of an end marker. It returns null when the source is null or either marker is missing. Each getter then becomes one or two calls, and every missing marker gives null instead of an exception or a leftover chunk.

I keep section with split's numbering rather than switching everything to plain indexOf searches from the top of the page. The current getters rely on it. getWind and getHumidity read strs[2], the part between the second and third first-screen markers, and then the part after the first detail marker up to the next one. Keeping the index lets me express exactly the same region, so the getters look in the same place as before. I do not fold the whole scrape into a single fetch or a result object. The task is about what each getter depends on, not about how many requests they make.

With section and between in place, the try/catch blocks have nothing left to catch. indexOf and substring with checked bounds cannot throw there, and a null page passes through both helpers as null. So the getters return directly. The one place that still needs care is getWind. It calls replaceAll on the value, so it has to check for null first, and a missing value keeps returning null there too.

Because matching is now literal, the markers use plain quotes: the address div, the qixiang class, the span classes right and xjt, and the font style. The regex escapes and the comment that explains them go away. Three constants hold the repeated pieces: the first-screen comment, the detail comment, and the font element with its vertical-align style. The temperature markers are built as "<span>" followed by the font element twice, which is the same text the regex used to match. The down-arrow-free high marker keeps its up arrow and space, and the low marker keeps its trailing closing i tag. The wind label keeps its two spaces. I keep the existing comments on those details and adjust only the ones that talk about split.

Here is a concrete case. Suppose the section after the first first-screen marker contains the temperature span with "23°" but no address div. Today getTemperature throws on weatherOne[1] during the unused address lookup and returns null. Afterwards it finds the span start, reads up to the degree-sign marker and returns "23". The humidity example above returns the HTML chunk today and null afterwards. In the ordinary case, where every marker is present once, each getter returns the same string as before. The address is still the text up to the first closing div, the wind still has its spaces stripped, and the humidity is still the number without the percent sign.

There are some edge cases where literal matching differs from split. One is an empty value, such as an address div immediately followed by its closing div. Depending on what follows, split returns an empty string or an empty array. between always returns the empty string. Another is when the start marker appears twice in a section. The old code stopped the search at the second start marker. between reads up to the first end marker after the first start, which in real markup is the same place. A page whose first-screen marker sits at the very end gives an empty section, and between on that returns null, as before. A null page from a failed fetch gives null from every getter, as it does now.

The getWeather path gets the same treatment for consistency. It takes section 1 of the index page cut at the weather image div, then section 1 of that cut at the qixiang class, then the text between the first span and its closing tag. That is the region the old chain of four splits addressed. The difference is that a missing closing span now gives null instead of the rest of the section.

Some comments become false and need mending. The class header says values are cut out "with String.split on fixed markers"; it should say they are cut between fixed markers matched literally. The catch in getWeatherInfoByUrl explains that the getters' split on null throws and their catch returns null. Now the helpers pass null through and the getters return null directly. The getAddress comment about regex metacharacters and strs[1] and strs[2] no longer applies, and the getHumidity comment should mention that a value without its percent sign gives null.

Callers keep the same public methods, parameters and null-on-failure contract. getToday and getIndex are untouched, so the request URLs and their lat-then-lon order stay as they are. The existing test that calls every getter and expects getTemperature to return null probably runs against a fetch that fails or a page without the markers, and both still give null. New tests should feed known HTML through the parsing. Useful cases are a first-screen section without an address div but with a temperature, which should yield the temperature, and a humidity value missing its percent sign, which should yield null. Since the getters fetch over HTTP, those tests probably need section and between exercised through a page-shaped string. Making the helpers package-visible for that is a choice I leave for the test side.

@@ -1,6 +1,6 @@
 /*
  * Scrapes current weather for a longitude and latitude by fetching a mobile weather site's town
- * pages over HTTP GET and cutting values out of the HTML with String.split on fixed markers.
+ * pages over HTTP GET and cutting values out of the HTML between fixed markers, matched literally.
  * getToday and getIndex fetch the two pages through getWeatherInfoByUrl. Each value getter fetches
  * its page again, so reading several values costs one request each. Each value is the piece
  * between a start marker and an end marker, so a change in the page markup makes the getters
@@ -22,6 +22,10 @@
 
 public class WeatherUtils {
     private final static Logger log = LoggerFactory.getLogger(WeatherUtils.class);
+    // Markers are matched literally, so the quotes in them are plain quotes.
+    private final static String FIRST_SCREEN = "<!--首屏天气状况-->";
+    private final static String DETAIL = "<!--天气明细-->";
+    private final static String FONT = "<font style=\"vertical-align: inherit;\">";
     //获取当前日期
     public static String getTime(){
         // Formats in the JVM default time zone as year-month-day. The formatter is local to the
@@ -41,131 +45,94 @@
     }
 
     public static String getAddress(String lon, String lat) {
-        try {
-            String html = getToday(lon, lat);
-            // The marker has no regex metacharacters, so split matches it literally. strs[1] is
-            // the page after the first marker and strs[2] the page after the second. A missing
-            // marker throws ArrayIndexOutOfBoundsException and a failed fetch gives
-            // NullPointerException; the catch turns both into null.
-            String[] strs = html.split("<!--首屏天气状况-->");
-            String[] weatherOne = strs[1].split("<div class=\"address\">");
-            // The address is the text between the address div's opening tag and the next closing
-            // div.
-            String[] address = weatherOne[1].split("</div>");
-            return address[0];
-        } catch (Exception e) {
-            return null;
-        }
+        // The address is the text between the address div's opening tag and the next closing
+        // div, inside the part of the page between the first and second first-screen markers.
+        return between(section(getToday(lon, lat), FIRST_SCREEN, 1), "<div class=\"address\">", "</div>");
     }
 
     public static String getTemperature(String lon, String lat) {
-        try {
-            String html = getToday(lon, lat);
-            String[] strs = html.split("<!--首屏天气状况-->");
-            String[] weatherOne = strs[1].split("<div class=\"address\">");
-            String[] address = weatherOne[1].split("</div>");
-
-            // split takes a regular expression, in which the backslash before each quote only
-            // escapes it, so the markers match the page's plain quotes.
-            weatherOne = strs[1].split("<span><font style=\\\"vertical-align: inherit;\\\"><font style=\\\"vertical-align: inherit;\\\">");
-            // The temperature is the text up to the degree sign, so the value carries no unit.
-            address = weatherOne[1].split("°</font></font></span>");
-            return address[0];
-        } catch (Exception e) {
-            return null;
-        }
+        // The temperature is the text up to the degree sign, so the value carries no unit.
+        return between(section(getToday(lon, lat), FIRST_SCREEN, 1),
+                "<span>" + FONT + FONT, "°</font></font></span>");
     }
 
     public static String getHighTem(String lon, String lat) {
-        try {
-            String html = getToday(lon, lat);
-            String[] strs = html.split("<!--首屏天气状况-->");
-            String[] weatherOne = strs[1].split("<div class=\"address\">");
-            String[] address = weatherOne[1].split("</div>");
-
-            // The high temperature follows the up-arrow span and runs to the closing of the
-            // enclosing span.
-            weatherOne = strs[1].split("↑ </font></font></span><span><font style=\\\"vertical-align: inherit;\\\"><font style=\\\"vertical-align: inherit;\\\">");
-            address = weatherOne[1].split("</font></font></span></span>");
-            return address[0];
-        } catch (Exception e) {
-            return null;
-        }
+        // The high temperature follows the up-arrow span and runs to the closing of the
+        // enclosing span.
+        return between(section(getToday(lon, lat), FIRST_SCREEN, 1),
+                "↑ </font></font></span><span>" + FONT + FONT, "</font></font></span></span>");
     }
 
 
     public static String getLowTem(String lon, String lat) {
-        try {
-            String html = getToday(lon, lat);
-            String[] strs = html.split("<!--首屏天气状况-->");
-            String[] weatherOne = strs[1].split("<div class=\"address\">");
-            String[] address = weatherOne[1].split("</div>");
-
-            // The low temperature sits in the span of class right, after an icon's closing tag,
-            // and ends where the xjt span begins.
-            weatherOne = strs[1].split("<span class=\\\"right\\\"><span><font style=\\\"vertical-align: inherit;\\\"><font style=\\\"vertical-align: inherit;\\\"></i>");
-            address = weatherOne[1].split("</font></font></span></span><span class=\\\"xjt\\\">");
-            return address[0];
-        } catch (Exception e) {
-            return null;
-        }
+        // The low temperature sits in the span of class right, after an icon's closing tag,
+        // and ends where the xjt span begins.
+        return between(section(getToday(lon, lat), FIRST_SCREEN, 1),
+                "<span class=\"right\"><span>" + FONT + FONT + "</i>",
+                "</font></font></span></span><span class=\"xjt\">");
     }
 
 
     public static String getWind(String lon, String lat) {
-        try {
-            String html = getToday(lon, lat);
-            String[] strs = html.split("<!--首屏天气状况-->");
-            String[] weatherOne = strs[1].split("<div class=\"address\">");
-            String[] address = weatherOne[1].split("</div>");
-            // Wind and humidity come from the detail block after the second occurrence of the
-            // first-screen marker, located through the detail marker.
-            weatherOne = strs[2].split("<!--天气明细-->");
-            // The label must match the page exactly, including its two spaces; the value is the
-            // time element that follows it.
-            address = weatherOne[1].split("<p>风向  风力</p><time>");
-            String[] windD = address[1].split("</time>");
-            // replaceAll with a single space as the regex strips every ordinary space, e.g. "NE 3"
-            // becomes "NE3"; tabs stay.
-            windD[0] = windD[0].replaceAll(" ","");
-
-            return windD[0];
-        } catch (Exception e) {
-            return null;
-        }
+        // Wind and humidity come from the detail block after the second occurrence of the
+        // first-screen marker, located through the detail marker.
+        String detail = section(section(getToday(lon, lat), FIRST_SCREEN, 2), DETAIL, 1);
+        // The label must match the page exactly, including its two spaces; the value is the
+        // time element that follows it.
+        String wind = between(detail, "<p>风向  风力</p><time>", "</time>");
+        // replaceAll with a single space as the regex strips every ordinary space, e.g. "NE 3"
+        // becomes "NE3"; tabs stay.
+        return wind == null ? null : wind.replaceAll(" ","");
     }
 
     public static String getHumidity(String lon, String lat) {
-        try {
-            String html = getToday(lon, lat);
-            String[] strs = html.split("<!--首屏天气状况-->");
-            String[] weatherOne = strs[1].split("<div class=\"address\">");
-            String[] address = weatherOne[1].split("</div>");
-            weatherOne = strs[2].split("<!--天气明细-->");
-            address = weatherOne[1].split("<p>相对湿度</p><time>");
+        String detail = section(section(getToday(lon, lat), FIRST_SCREEN, 2), DETAIL, 1);
+        // Ending the value at the percent sign plus closing tag leaves only the number, e.g.
+        // "65%</time>" gives "65"; a value without the percent sign gives null.
+        return between(detail, "<p>相对湿度</p><time>", "%</time>");
+    }
+    public static String getWeather(String lon, String lat) {
+        // Unlike the other getters this reads the index page. The description is the first
+        // span text after the element of class qixiang, which follows the weather image div.
+        String image = section(getIndex(lon, lat), "<div class=\"p1weaimg\">", 1);
+        return between(section(image, "class=\"qixiang\">", 1), "<span>", "</span>");
+    }
 
-            // Splitting on the percent sign plus closing tag leaves only the number, e.g.
-            // "65%</time>" gives "65".
-            String[] str = address[1].split("%</time>");
-            return str[0];
-        } catch (Exception e) {
+    // Returns the piece of source at position index, counting from 0, when it is cut at every
+    // occurrence of marker, numbered as String.split numbers them but matching the marker
+    // literally. Gives null when source is null or has fewer than index occurrences.
+    private static String section(String source, String marker, int index) {
+        if (source == null) {
             return null;
         }
+        int from = 0;
+        for (int i = 0; i < index; i++) {
+            int found = source.indexOf(marker, from);
+            if (found < 0) {
+                return null;
+            }
+            from = found + marker.length();
+        }
+        int end = source.indexOf(marker, from);
+        return end < 0 ? source.substring(from) : source.substring(from, end);
     }
-    public static String getWeather(String lon, String lat) {
-        try {
-            // Unlike the other getters this reads the index page. The description is the first
-            // span text after the element of class qixiang, which follows the weather image div.
-            String html = getIndex(lon, lat);
-            String[] strs = html.split("<div class=\"p1weaimg\">");
-            String[] weatherOne = strs[1].split("class=\"qixiang\">");
-            String[] address = weatherOne[1].split("<span>");
-            String[] w = address[1].split("</span>");
 
-            return w[0];
-        } catch (Exception e) {
+    // Returns the text after the first occurrence of start up to the next occurrence of end,
+    // or null when source is null or either marker is missing.
+    private static String between(String source, String start, String end) {
+        if (source == null) {
             return null;
         }
+        int from = source.indexOf(start);
+        if (from < 0) {
+            return null;
+        }
+        from += start.length();
+        int to = source.indexOf(end, from);
+        if (to < 0) {
+            return null;
+        }
+        return source.substring(from, to);
     }
 
     public static String getIndex(String lon, String lat) {
@@ -187,8 +154,8 @@
             }
             return stringBuilder.toString();
         } catch (Exception e) {
-            // A failed fetch is logged at info level and yields null; the getters' split on null
-            // then throws, and their catch returns null.
+            // A failed fetch is logged at info level and yields null; section and between pass
+            // null through, so the getters return null.
             log.info("输入流异常",e);
             return null;
         }
